Mission pages can carry links that start a phone call, an email or a text message. Tapping one today makes the embedded page try to load it as a web address, which cannot work and costs the reader the mission text. Such links should open in the phone's matching app while the mission page stays put. All other links should behave as they do now.

The client on the embedded view has one rule: whatever address arrives in shouldOverrideUrlLoading goes to view.loadUrl, and the method returns true. For an ordinary web link this keeps the reader inside the mission screen, which is clearly the intent. For a tel, mailto or sms link it is wrong, because a WebView has no page to fetch for those schemes. The reader most likely gets the built-in error page where the mission text was, and nothing dials or composes. Returning true also tells the WebView that the application has dealt with the link, so nothing else picks it up.

The decision belongs in that same callback, since it already sees each followed link before it loads. I want the scheme to decide: phone, mail and text message links go out through an ACTION_VIEW intent, and the rest still reach view.loadUrl. Sending out everything that is not http or https would be shorter to state, but it would also change what happens to schemes the view handles itself, such as data or about. A short list of three schemes leaves those alone. Returning false for web links would probably work as well, but nothing here calls for touching that path.

Take tel:5550100. Under the present lines it is passed to view.loadUrl as if it were a page. Under the new ones its scheme matches, an intent carrying that address is started, and view.loadUrl is not called, so the mission page remains on screen. ACTION_VIEW on a tel address brings up the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. An https link fails all three comparisons, the helper returns false, and view.loadUrl receives the same string as before.

Two edge cases matter. Intent matching on schemes is case sensitive, so SMS:5550100 has to become sms:5550100 before it is compared and sent; normalizeScheme does both at once. An address with no scheme gives null, and comparing from the constant side makes that simply a non-match that goes to the view. The other case is a device with no app for the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which must not escape from a tap. I catch it, print it and still report the link as handled, because falling back to view.loadUrl would bring the error page back.

The intent should be started from the surrounding activity, so it needs no new-task flag and Back returns to the mission. The adapter that opens this screen with an Intent is unaffected, as nothing about how the screen is launched changes. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the right address and loads nothing, that an upper-case scheme does the same, that an https link is loaded and starts no intent, and that a missing app neither crashes nor navigates the page.

@@ -7,6 +7,9 @@
 package com.mitano.mobile.chinamilitary.ui.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,7 +100,31 @@
                                 webView.setWebViewClient(new WebViewClient() {
                                     @Override
                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        view.loadUrl(url);
+                                        if (!openInContactApp(url)) {
+                                            view.loadUrl(url);
+                                        }
+                                        return true;
+                                    }
+
+                                    /**
+                                     * Hands phone, mail and text message links to the matching app.
+                                     * Returns false for any other link, which the WebView loads itself.
+                                     */
+                                    private boolean openInContactApp(String url) {
+                                        // Intent filters match lower-case schemes only.
+                                        Uri uri = Uri.parse(url).normalizeScheme();
+                                        String scheme = uri.getScheme();
+                                        if (!"tel".equals(scheme) && !"mailto".equals(scheme)
+                                                && !"sms".equals(scheme)) {
+                                            return false;
+                                        }
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app takes this link. It still counts as handled, so
+                                            // the mission page is not replaced by an error page.
+                                            e.printStackTrace();
+                                        }
                                         return true;
                                     }
                                 });
